Uploading a courseware image does all of its file work on the caller's thread. The whole base64 text is decoded and written to the cache folder before the upload call returns, so a screen that starts an upload on the main thread stalls for as long as a large picture takes. Unusable image data is also reported from inside the call itself, before the caller has moved on. The call should return promptly whatever the image size, with the request and the invalid-data failure both coming from the main thread afterwards. Method signatures, messages and upload order should stay as they are.

Today `upload` calls `writeImage` directly, and only when that returns does it reach `RequestSender.send`. `writeImage` turns the base64 text into a .png file, so both the decoding and the disk write happen on whichever thread called `upload`. The network part already has a callback shape, which makes the method look asynchronous, but the expensive local half is not. The cause is simply where the work runs; the conversion itself is fine.

I know that the courseware activity passes "TypePPT" and a base64 string from a feedback entity, together with an anonymous callback. An activity most likely makes that call on the main thread, so the stall lands on the user interface. Base64 spends four characters on three bytes, so a 3 MB picture arrives as about four million characters, all of which must be decoded and then written out before the screen can react again.

The second awkwardness is the failure path. When `writeImage` throws an `IOException` or an `IllegalArgumentException`, the catch block calls `callback.onFail` inline and returns. A caller that shows a progress indicator right after calling `upload` would get the failure first and the indicator second, and nothing would then take it away. Once the file work leaves the calling thread this sorts itself out, provided I post the failure to the main thread and do not call the callback from the worker.

I want the move inside `upload`, not in the activity. The callback interface is already there, so the signature can stay the same and every caller benefits. A bare new thread per call would be shorter, but two uploads started together could then finish their files in either order and both decoded images could sit in memory at once. A single-thread executor avoids both: files are prepared one after another in call order, and because each result is posted to the same main-thread handler, the requests go out in that order too. The price is one idle thread kept after the first upload, which I accept.

The request should not be sent from the worker. I do not know that `RequestSender.send` is safe to call from an arbitrary thread, or whether it delivers its callback on the thread that called it; that would have to be checked. Posting back to the main thread first keeps the situation that a main-thread caller has today, so the question does not arise. The sending half becomes a private method, `send`, that takes the finished file and the callback, and its `RequestCallback` keeps working on a parameter named `file`.

Take "TypePPT" with an empty string. At present `writeImage` throws `IllegalArgumentException`, the catch block reports "图片数据无效", and all of this happens before `upload` returns. Afterwards the same exception is caught on the worker, the image stays null, and the posted step reports the same text once the main thread is free again. With "data:image/png;base64,AAAA" the prefix is dropped and the rest decodes to three bytes; today the caller waits for that file and for the send, whereas afterwards the caller gets control back at once and `send` runs from the posted step.

The catch block on the worker is deliberately empty apart from a comment, because a null image is the signal that the posted step reads. I catch the same two exception types as now, no wider. Any other runtime exception still surfaces as an uncaught one, just on another thread, and hiding it would be a different decision.

Two things change for callers and belong in the comments. A caller on the main thread can now rely on neither callback method running before `upload` has returned. A caller on some other thread gets the invalid-data failure on the main thread and no longer on its own. An activity may also be closed between the call and that failure, but the same is already possible while a request is under way, so its callback should already cope with that.

A test should pin down that `upload` returns before `onFail` is called for empty text, that `onFail` then arrives on the main thread exactly once with the unchanged message, and that no request is sent in that case. For valid text it should check that the request is sent from the main thread. Two uploads in a row should produce their requests in call order. Such a test has to let the worker finish and then drain the main looper before it asserts anything.

@@ -1,5 +1,7 @@
 package com.pelbelor.xxxx.aphone.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -19,10 +23,17 @@
 /**
  * Uploads an image given as base64 text: it is written to a file in the cache folder (named by
  * the type, e.g. "TypePPT") and sent with the file upload (request 488); the callback gets the
- * address the server gave the image.
+ * address the server gave the image. The file is prepared on a background thread, the request is
+ * sent from the main thread.
  */
 public class ImageUploader {
 
+    /** One thread: uploads keep their order and only one image is decoded at a time. */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** For a caller on the main thread, neither method is called before upload has returned. */
     public interface UploadCallback {
         /** @param url the uploaded image's address */
         void onSuccess(String url);
@@ -30,14 +41,35 @@
         void onFail(String errorMsg);
     }
 
-    public static void upload(String type, String base64, final UploadCallback callback) {
-        final File file;
-        try {
-            file = writeImage(type, base64);
-        } catch (IOException | IllegalArgumentException e) {
-            callback.onFail("图片数据无效");
-            return;
-        }
+    /** Returns without waiting for the file; invalid image data is reported on the main thread. */
+    public static void upload(final String type, final String base64,
+                              final UploadCallback callback) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = writeImage(type, base64);
+                } catch (IOException | IllegalArgumentException e) {
+                    // file stays null, which is reported as a failure below
+                }
+                final File image = file;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            callback.onFail("图片数据无效");
+                        } else {
+                            send(image, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends the prepared file; called on the main thread. */
+    private static void send(final File file, final UploadCallback callback) {
         RequestSender.send(RequestFactory.create(488, file), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
@@ -59,7 +91,10 @@
         });
     }
 
-    /** Decodes the text (a "data:image/...;base64," prefix is dropped) into a .png file. */
+    /**
+     * Decodes the text (a "data:image/...;base64," prefix is dropped) into a .png file. Slow for
+     * large images, so it is called on the background thread only.
+     */
     private static File writeImage(String type, String base64) throws IOException {
         if (TextUtils.isEmpty(base64)) {
             throw new IllegalArgumentException("empty");
